Retrofit reports HTTP failures such as 404 or 500 as ordinary responses, so every unsuccessful call comes out of this stream as a holder with a response and no error. Consumers therefore have two separate failure paths: network or conversion errors in the error slot, and HTTP error codes hidden in responses they must inspect themselves. Callers who consider any non-2xx response a failure should be able to opt in and get it delivered as an error holder instead. The current behaviour must stay the default, so that existing callers see no difference.

Today `ResultObserver.onNext` does two things: it rejects a null response with a `NullPointerException` and otherwise hands the downstream `new Dismissible<>(response, null)`. It never looks at the response. Only `onError` ever fills the error slot, and that handles transport failures, not HTTP status codes. A call that comes back with 404 therefore reaches the consumer looking just like a 200: the response is set, the error is null. Every consumer that cares has to check `isSuccessful()` again and somehow merge that branch with the error branch. That is the gap. This class exists to turn failures into items with the error filled in, and it stops short of the most common kind of failure.

I want a switch, off by default, that makes `onNext` classify the response. When it is on and `response.isSuccessful()` is false, which Retrofit defines as a code outside 200 to 299, the item becomes `new Dismissible<R>(null, new HttpException(response))`. That matches the shape `onError` already produces: a null response and a throwable. So a consumer with the switch on only has to look at the error slot. `retrofit2.HttpException` comes from the library the file already depends on, and it keeps the whole `Response` reachable through `response()`, along with `code()`. Nothing about the failed call is lost by moving it out of the response slot.

I considered putting both the response and the exception into one holder. I don't know what `Dismissible` makes of a holder with both slots set, and the file's own convention is that exactly one slot is filled. I also considered ending the stream after an HTTP error, the way `onError` follows its holder with `onComplete`. I am keeping the stream going instead. A non-2xx response is an item the upstream delivered normally, and the upstream will still send its own completion. For Retrofit call observables that is probably a single response followed by completion, so the consumer sees the same holder and then the same clean end either way. Skipping termination also avoids adding terminated-state bookkeeping, which this class does not have now.

The option has to reach the observer from the observable. `ResultObservable` gets a public final boolean next to `upstream`, following how that field is exposed. There is a second constructor that takes the flag, and `subscribeActual` passes the flag into the observer. The existing one-argument constructor delegates with `false`, so `new ResultObservable<>(upstream)` behaves exactly as it does now. `ResultObserver` is public and static, so someone may be building it directly. It gets the same treatment: its one-argument constructor stays and delegates with `false`, and a two-argument constructor stores the flag.

Here are two inputs, with the switch on and with it off. A response with code 200 gives `Dismissible(response, null)` under the present lines, under the new lines with the switch off, and under the new lines with it on, because `isSuccessful()` is true. A response with code 404 gives `Dismissible(response, null)` today and with the switch off. With the switch on it gives `Dismissible(null, HttpException)`, and the exception's `code()` is 404 and its `response()` is the same object. In both cases the upstream's `onComplete` still passes through untouched.

The null check stays first, so a null response still throws `NullPointerException` out of `onNext` before the flag is consulted. The existing comment about that is still accurate. The wrapped branch calls `downstream.onNext` the same way the normal branch does, so if the downstream throws, the exception propagates out of `onNext` just as it does today. I am not adding the try/catch that `onError` has, because `onNext` has no such handling now. The order of checks matters: the flag is tested before `isSuccessful()`, so the default path does no extra work beyond a boolean read.

The explicit type argument in `new Dismissible<R>(null, new HttpException(response))` mirrors the one in `onError`. With a null first argument, the diamond could infer a looser type than the one the downstream expects. Writing `R` keeps it exact.

Comments need updating. The header says each upstream response becomes a holder with the response and a null error. That stays true only by default, so it needs a clause for the opt-in case. The class javadoc says every response is wrapped, which is still true, but it should mention that unsuccessful ones can be wrapped as errors. The new constructor gets a short javadoc explaining what the flag does. The import of `retrofit2.HttpException` goes beside the `Response` import.

A test should check the following. With the default constructor, a 404 response arrives with a non-null response and a null error. With the flag set, the same 404 arrives with a null response and an `HttpException` whose `response()` is the original object and whose `code()` is 404, followed by completion when the upstream completes. A 200 with the flag set is unchanged. An upstream error still produces the error holder and completion regardless of the flag. The flag must also survive the hop through `subscribeActual`, so one test should go through `ResultObservable` rather than building the observer directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of result holders, so upstream errors arrive
  * as items instead of failing the stream. Each upstream response becomes a kind-0 Dismissible with
- * the response and a null error. An upstream error becomes one with a null response and the error,
+ * the response and a null error, unless HTTP error wrapping is switched on: then a response whose
+ * code is not 2xx becomes one with a null response and an HttpException carrying that response,
+ * and the stream goes on. An upstream error becomes one with a null response and the error,
  * followed by completion. The downstream gets onError only if delivering that holder throws, and
  * if onError throws as well, both exceptions go to RxJavaPlugins.onError as a CompositeException.
  */
@@ -17,29 +19,50 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Wraps every response and every error of the upstream into a {@link Dismissible} and emits it.
+ * Optionally, responses with a non-2xx code are wrapped as errors instead of as responses.
  */
 public final class ResultObservable<T> extends Observable<Dismissible<T>> {
 
     public final Observable<Response<T>> upstream;
 
+    /** Whether unsuccessful HTTP responses are delivered as error holders. */
+    public final boolean wrapHttpErrors;
+
     public ResultObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param upstream the stream of Retrofit responses to wrap
+     * @param wrapHttpErrors if true, a response for which {@link Response#isSuccessful()} is false
+     *     is emitted as a holder with a null response and an {@link HttpException} wrapping it
+     */
+    public ResultObservable(Observable<Response<T>> upstream, boolean wrapHttpErrors) {
         this.upstream = upstream;
+        this.wrapHttpErrors = wrapHttpErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super Dismissible<T>> observer) {
-        upstream.subscribe(new ResultObserver<T>(observer));
+        upstream.subscribe(new ResultObserver<T>(observer, wrapHttpErrors));
     }
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super Dismissible<R>> downstream;
+        public final boolean wrapHttpErrors;
 
         public ResultObserver(Observer<? super Dismissible<R>> downstream) {
+            this(downstream, false);
+        }
+
+        public ResultObserver(Observer<? super Dismissible<R>> downstream, boolean wrapHttpErrors) {
             this.downstream = downstream;
+            this.wrapHttpErrors = wrapHttpErrors;
         }
 
         @Override
@@ -51,6 +74,12 @@
         public void onNext(Response<R> response) {
             // A null response throws NullPointerException out of onNext instead of being wrapped.
             Objects.requireNonNull(response, "response == null");
+            if (wrapHttpErrors && !response.isSuccessful()) {
+                // The response stays reachable through HttpException.response(), so nothing of it
+                // is lost; the stream goes on, as it does for successful responses.
+                downstream.onNext(new Dismissible<R>(null, new HttpException(response)));
+                return;
+            }
             downstream.onNext(new Dismissible<>(response, null));
         }
 
